Sprint rows show their date range as month and day only. A sprint from last year looks the same as one from this year, and a range that crosses New Year gives no hint of which year each end belongs to. Search results mix old and current sprints, so this is easy to misread there. Please make the row show the year as well whenever either end of the sprint falls outside the current year. Sprints that lie wholly within the current year should keep today's short text, and unset dates should still read as not set.

The row builds its date text in `bind`. It reads `getStartTime` and `getEndTime`, starts both ends as the `no_set` string, and formats each non-zero time with `SPRINT_DATE_FORMAT`, which is "MM月dd日". The two ends are joined with " - " and put in `tvSprintDate`. The year is present in the stored time but dropped by the pattern, so nothing on the row tells one year from another.

That is harmless for a sprint running now, which is the common case, and the short text suits a narrow row. It stops being harmless once old sprints appear next to new ones. The holder is used for the project contents list and also for search, where `SearchActivity` binds an item and then highlights the title. A search word can easily match sprints from several years, and their dates are then ambiguous.

Take a start of 1513728000 and an end of 1515110400, which in UTC are 20 December 2017 and 5 January 2018. The present lines give "12月20日 - 01月05日", which reads almost as if the sprint ended before it began. With the year included the same input gives "2017年12月20日 - 2018年01月05日". This holds whatever the current year is, because the two ends lie in different years and at least one of them must differ from the current one.

The simplest answer would be to put the year into the existing pattern for every row. I don't want that: it lengthens the text for every current sprint and repeats a year the reader already knows. So I keep `SPRINT_DATE_FORMAT` as it is and add a second pattern, "yyyy年MM月dd日", chosen only when it carries information. It follows the same style, with a literal CJK character after each number, so the two forms look related.

The choice is made once for the whole range, not separately for each end. If each end decided for itself, a sprint from last December to this January would show a year on the left and none on the right, and the reader would have to work out what the missing year means. Using one pattern for both sides is clearer and costs a few characters only on rows that need them. The test is therefore whether either end falls outside the current year.

Unset ends need care. A time of zero means unset here, but read as an instant it is in 1970 or, west of Greenwich, the last day of 1969. If zero went into the year comparison, a half-planned sprint in the current year would gain a year for no reason. The year check therefore returns false for zero, and the formatting step still answers with `no_set`. With start 0 and end 1515110400, viewed in 2019, the present text is the `no_set` string followed by " - 01月05日"; the new text is the same string followed by " - 2018年01月05日". Viewed during 2018 it stays as it is now. With both ends unset, the row still shows `no_set` on each side.

The stored times are multiplied by 1000 before formatting, so the year check has to do the same before it hands the value to a `Calendar`. I use `Calendar.getInstance()` for both the current year and the sprint's year, so the two are always compared in the same time zone and calendar system. `DateUtils.formatDate` probably formats in the device's default zone too; that still has to be checked, because a different zone there could make the decision and the printed date disagree for a time within hours of New Year. I read the current year once per range, so the two ends can't be judged against different years if midnight passes between them.

I move the date text out of `bind` into a small method for the range, one for a single end and one for the year check. The zero test for formatting then sits in one place instead of being written out for each end, and `bind` keeps a single line that sets the text. All three stay private, so callers of the holder see no new surface. The class comment describes the range, so it should also mention when the year appears.

The one visible risk is width. The longer form adds five characters to each end, and I don't know how much room `tvSprintDate` has, so the row layout should be looked at on a narrow screen with a range from an earlier year.

A test should bind items with times derived from the current year so that it doesn't go stale. It should pin that a range wholly inside this year has no year, that a range with only its start or only its end in another year shows the year on both sides, that a past range does the same, and that an unset end reads as `no_set` and never triggers the year by itself.

@@ -1,6 +1,7 @@
 /*
  * Fills one sprint row and wires its two tap targets. bind writes the title, assignee avatar and
- * name, status text, color and background, and a start-to-end date range from SprintInfo. It then
+ * name, status text, color and background, and a start-to-end date range from SprintInfo. The range
+ * carries the year on its set ends when either of them falls outside the current year. It then
  * subscribes throttled click streams: the detail text opens SprintDetailActivity and the whole row
  * opens TaskListActivityV2 for that sprint. highlightTitle works on whatever text bind last put in
  * mTitle, so it must be called after bind.
@@ -26,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
      * CJK character.
      */
     private static final String SPRINT_DATE_FORMAT = "MM月dd日";
+
+    /**
+     * Same style with a leading four-digit year, for ranges that are not wholly in the current year.
+     */
+    private static final String SPRINT_DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
 
     View mDivider;
     TextView mTitle;
@@ -69,23 +76,7 @@
         mStatus.setTextColor(info.getStatusColor(mStatus.getContext()));
         mStatus.setBackgroundResource(info.getStatusBg());
 
-        long startTime = info.getStartTime();
-        long endTime = info.getEndTime();
-        // Both ends start as the no_set string and are replaced only when their time is non-zero,
-        // so zero means unset; for example, start 0 with end set gives "<no_set> - <formatted
-        // end>".
-        String startDate = itemView.getContext().getString(R.string.no_set);
-        String endDate = itemView.getContext().getString(R.string.no_set);
-        if (startTime != 0) {
-            // The stored time is multiplied by 1000 before formatting, for example 90 becomes
-            // 90000.
-            startDate = DateUtils.formatDate(startTime*1000, SPRINT_DATE_FORMAT);
-        }
-        if (endTime != 0) {
-            endDate = DateUtils.formatDate(endTime*1000, SPRINT_DATE_FORMAT);
-        }
-        String sprintDate = startDate + " - " + endDate;
-        tvSprintDate.setText(sprintDate);
+        tvSprintDate.setText(formatSprintDateRange(info.getStartTime(), info.getEndTime()));
 
         final SprintInfo sprintInfo = info;
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
@@ -112,6 +103,37 @@
                                 sprintInfo.getUuid(), sprintInfo.getStatus());
                     }
                 });
+    }
+
+    /**
+     * Joins both ends with " - ". One pattern serves the whole range, so a sprint that crosses New
+     * Year shows the year on both sides.
+     */
+    private String formatSprintDateRange(long startTime, long endTime) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = isOutsideYear(startTime, currentYear)
+                || isOutsideYear(endTime, currentYear);
+        String format = showYear ? SPRINT_DATE_FORMAT_WITH_YEAR : SPRINT_DATE_FORMAT;
+        return formatSprintDate(startTime, format) + " - " + formatSprintDate(endTime, format);
+    }
+
+    private String formatSprintDate(long time, String format) {
+        // Zero means unset; for example, start 0 with end set gives "<no_set> - <formatted end>".
+        if (time == 0) {
+            return itemView.getContext().getString(R.string.no_set);
+        }
+        // The stored time is multiplied by 1000 before formatting, for example 90 becomes 90000.
+        return DateUtils.formatDate(time*1000, format);
+    }
+
+    private static boolean isOutsideYear(long time, int year) {
+        // An unset end has no year and must not bring the year into the range.
+        if (time == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time*1000);
+        return calendar.get(Calendar.YEAR) != year;
     }
 
     public static class SprintItemViewHolderFactory implements ItemViewHolder.ItemViewHolderFactory {
